Signing in from the keyboard does nothing today. After typing the password, the user has to dismiss the keyboard and tap the login button, because the keyboard's Done or Go key and a hardware Enter key are ignored. Pressing one of these keys in the password field should start the same sign-in that the button starts, so the form can be finished without leaving the keyboard.

Today the only path to a login is the `View.OnClickListener` on `buttonLogin`. It builds a `RequestLogin` with `Login.this` and executes it with the two field values. The password `EditText` has a check-changed listener on `showPassword` that flips its input type, and nothing else. When the user presses the action key on the soft keyboard in that field, the platform probably just closes the keyboard, since no editor action listener consumes it. Take "alice" and "looking-glass". Typing them and pressing Done leaves the form on screen, and no request is made. Only a tap on the button runs `RequestLogin` with ("alice", "looking-glass").

I want both triggers to start exactly the same request, so I move the `RequestLogin` construction out of the click listener into a private `submitLogin()` method on the activity. The click listener calls it, and so does a new `TextView.OnEditorActionListener` on `password`. Both keep the existing argument order, which `doInBackground` depends on: username at index 0, password at index 1. The comment about that order moves with the call. I could copy the execute line into the second listener instead. But then the ordering rule would live in two places, and the next change to how a login is started could easily touch only one of them.

The editor listener has to cope with different keyboards. Soft keyboards report an action id. Which one depends on the field's `imeOptions` in the layout, which I have not checked, so I accept both `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Hardware keyboards and some soft keyboards instead pass `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives once for key down and again for key up. I submit only on `ACTION_DOWN` so one press does not start two requests, but I return true for both events so the key-up is not passed on to the default handling. Any other action returns false and keeps the platform behaviour. The event can be null for soft-keyboard actions, so I check for that before reading the key code.

With the new listener, "alice" and "looking-glass" followed by Done runs `RequestLogin` with ("alice", "looking-glass"), just as the button does. The progress dialog appears, and on success the credentials are stored and Dashboard opens. A hardware Enter press produces one request, not two. Pressing Next or another unrelated action in the password field still falls through unchanged. Nothing about the stored preference keys, the toast text or the success path changes. The `showPassword` toggle only changes the input type, so it should not affect whether the listener fires.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. A test should start the activity, fill both fields and fire an editor action of `IME_ACTION_DONE` on the password field. It should then expect the same outcome as clicking the button, including the signed-in flow that the existing sign-in test helper probably drives through the button. A second test should send an Enter key-down and key-up pair and check that only one login request starts.

@@ -14,12 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -93,12 +96,39 @@
 		buttonLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The argument order matters: doInBackground reads the username from index 0 and
-				// the password from index 1.
-				new RequestLogin(Login.this).execute(username.getText()
-						.toString(), password.getText().toString());
+				submitLogin();
 			}
 		});
+
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				// Soft keyboards report their action button; hardware keyboards send the
+				// enter key as a key event, which arrives once for down and once for up.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Starts RequestLogin with the current field values, from the button or the keyboard. */
+	private void submitLogin() {
+		// The argument order matters: doInBackground reads the username from index 0 and
+		// the password from index 1.
+		new RequestLogin(Login.this).execute(username.getText()
+				.toString(), password.getText().toString());
 	}
 
 	/** if true, the user will redirect to home page **/
